The horizontal position handler for drawing anchors repeats its literals. The namespace index -1001 is written once for the rule and again when children are matched. The element name "positionH" is written once for the rule and again for the node's tag. Nothing ties each pair together, so they can drift apart and silently break child matching or tagging.

The listener and node fields sit below a nested interface and are never marked as set once. The accept methods name their argument after the field they write into.

Tidy this up without changing any parsing result, callback or constructor use.

The handler builds one HorizontalPosition per positionH element. The constructor registers the rule with super(-1001, "positionH") and then sets node.tag to "positionH" as well. In startChild the same index is typed again, as handler.findNamespaceByIndex(-1001). The child names "align" and "posOffset" are compared as inline literals. So the number and the element name each appear twice, with nothing but a comment linking them. That comment reads "Children are matched in the same namespace index as the constructor", which admits that a reader has to hold the two sites in sync by hand.

If someone changes the index in the constructor and forgets startChild, the rule still fires. But localName would resolve against a different namespace, so align and posOffset children would fall through to handler.skipElement() and vanish without an error. A typo in one of the two "positionH" literals would be just as quiet: the node would reach the listener carrying a tag that no longer matches the element. That is the weakness I want to remove. Each of these values should have exactly one source.

I plan to introduce private static final constants. NAMESPACE_INDEX holds -1001 and ELEMENT_NAME holds "positionH". ALIGN and POS_OFFSET hold the two child names. The constructor passes NAMESPACE_INDEX and ELEMENT_NAME to super and assigns ELEMENT_NAME to node.tag. startChild looks up findNamespaceByIndex(NAMESPACE_INDEX) and compares against ALIGN and POS_OFFSET. The constants are private, so nothing outside the class gains a new name to depend on. The comment in startChild gets rewritten, because after this it is no longer true that the index is simply "the same as the constructor" by convention. The constant now guarantees it.

I considered turning the if/else chain in startChild into a switch on the local name. I am keeping the chain. A switch on a String throws if the value is null. I do not know for certain that localName never returns null for a child in a foreign namespace, so a switch could turn today's skip into an exception. The chain of "constant".equals(ln) calls is null-safe and already short, so only the literals inside it change. The else branch that skips everything else stays exactly as it is.

I also considered a helper that picks the child handler and returns it, so that pushHandler would be called once. That would need a common declared type for AlignHandler and PosOffsetHandler. They are probably BaseRule subclasses like this class, but I would rather not rest the tidy-up on that. With two branches, the duplicated pushHandler call is not worth the risk.

The fields listener and node are declared after the nested PositionHListener interface, far from the constructor that fills them. Both are assigned only in the constructor and never reassigned, which the code as written does not say. I will move their declarations up beside the new constants, mark them final and give them javadoc that says what they hold. Making them final changes no behaviour. node.tag is still assigned after construction, because final applies to the reference and not to the object's fields. The old declarations and their one-line javadoc go away from their place below the interface.

The two accept methods each take a parameter called node. That parameter shadows the field of the same name. The bodies are correct, since they write this.node.addChild(node). Still, the line reads as though a node is being added to itself, and dropping "this." by mistake would compile while doing something wrong. I will rename the parameter to child in both methods.

Parameter names are not part of the interface contract in Java. AlignHandler.AlignListener and PosOffsetHandler.PosOffsetListener are still implemented with the same signatures. The existing javadoc on the align method stays accurate, and I will give the posOffset method a short line of its own. Those two methods keep their tab indentation, as they have now.

For callers nothing changes. AnchorHandler implements PositionHHandler.PositionHListener and constructs the handler with new PositionHHandler(this). The interface, the constructor signature and the class name stay as they are. The endElement override is untouched and still hands the node to listener.accept at the end tag.

Take an align child whose namespace resolves at index -1001. Today localName(uri, handler.findNamespaceByIndex(-1001)) yields "align", the first branch matches and an AlignHandler is pushed. Afterwards the lookup goes through NAMESPACE_INDEX, which is -1001, and the same string is compared against ALIGN, which is "align". The same handler is pushed. Now take a child named "simplePos". Before, it matches neither literal and handler.skipElement() runs. Afterwards it matches neither constant and the same skip runs. The finished node is tagged "positionH" in both cases.

One edge case is worth spelling out. Both children may appear, and the javadoc on the align method says they do not exclude each other. The two accept methods still call this.node.addChild for each child they receive. So an element with an align followed by a posOffset still yields a node with both children, in arrival order, just as before.

A test should parse a positionH holding an align and a posOffset in the expected namespace. It should check that the listener receives one HorizontalPosition tagged "positionH", containing both children in document order. A second case should place an unknown child between them and check that it is skipped while the known ones survive. Run before and after the change, these cases pin down that the shared index and names still match children exactly as they did.

@@ -32,15 +32,33 @@
  */
 public final class PositionHHandler extends BaseRule implements AlignHandler.AlignListener, PosOffsetHandler.PosOffsetListener {
 
+    /** Namespace index shared by this element and the children it accepts. */
+    private static final int NAMESPACE_INDEX = -1001;
+
+    /** Local name of this element; also used as the tag of the built node. */
+    private static final String ELEMENT_NAME = "positionH";
+
+    /** Local name of the horizontal alignment child. */
+    private static final String ALIGN = "align";
+
+    /** Local name of the horizontal offset child. */
+    private static final String POS_OFFSET = "posOffset";
+
+    /** The listener that receives the finished node at the end tag. */
+    private final PositionHListener listener;
+
+    /** The node built by this handler. */
+    private final HorizontalPosition node;
+
     /**
      * Each instance builds one HorizontalPosition. It is passed on at the end tag, after its align
      * and posOffset children have been added.
      */
     public PositionHHandler(PositionHListener listener) {
-        super(-1001, "positionH");
+        super(NAMESPACE_INDEX, ELEMENT_NAME);
         this.listener = listener;
         this.node = new HorizontalPosition();
-        this.node.tag = "positionH";
+        this.node.tag = ELEMENT_NAME;
     }
 
     /**
@@ -58,12 +76,6 @@
 
     }
 
-    /** The listener. */
-    private PositionHListener listener;
-    
-    /** The node. */
-    private HorizontalPosition node;
-    
     @Override
     protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
         super.endElement(handler);
@@ -85,13 +97,13 @@
     @Override
     public final void startChild(BaseXmlHandler handler, final String uri,
         final Attributes atts) throws SAXException {
-        // Children are matched in the same namespace index as the constructor. Anything other than
-        // align or posOffset is skipped.
-        String ln = localName(uri, handler.findNamespaceByIndex(-1001));
-        if ("align".equals(ln)) {
+        // Children are matched in NAMESPACE_INDEX, the index this rule is registered with.
+        // Anything other than align or posOffset is skipped.
+        String ln = localName(uri, handler.findNamespaceByIndex(NAMESPACE_INDEX));
+        if (ALIGN.equals(ln)) {
             pushHandler(new AlignHandler(this), handler, uri, atts);
         }
-        else if ("posOffset".equals(ln)) {
+        else if (POS_OFFSET.equals(ln)) {
             pushHandler(new PosOffsetHandler(this), handler, uri, atts);
         }
         else {
@@ -104,13 +116,16 @@
 	 * excludes the other here, so both are added if both appear.
 	 */
 	@Override
-	public final void accept(AlignHType node) {
-		this.node.addChild(node);
+	public final void accept(AlignHType child) {
+		this.node.addChild(child);
 	}
 
+	/**
+	 * Horizontal offset arrives as PositionOffsetType from PosOffsetHandler.
+	 */
 	@Override
-	public final void accept(PositionOffsetType node) {
-		this.node.addChild(node);
+	public final void accept(PositionOffsetType child) {
+		this.node.addChild(child);
 	}
 	
 }
